When the top news list gets a first article from outside the list, or a loaded one replaces a listed article, that item is shown without the playback state other video items receive. A video promoted to the top can therefore ignore play and pause. Item positions are also numbered before the first article is put in place, so they disagree with the displayed order. Every video in the merged list, including the first article, should reflect the current state, and positions should follow the order after the first article is placed. Ads should still not count towards positions.

The trouble in `mergeItems` is one of order. It takes `articlesWithStats(state)`, runs every entry through `mapVideoViewModel(state, index)`, and only then looks at `state.firstArticleState`. Whatever the first-article step puts into the list at that point has missed the mapping. Two paths do this: the swap case when `indexOfFirst` gives -1 and `firstArticleState.item` is added directly, and the loaded case, which always adds `firstArticleState.item` directly.

The loaded case is the worse one. If the list already holds an article with the same `itemId`, that entry has just been mapped with the current state, and then the filter throws it away and the raw loaded item takes its place. So the mapped copy exists for a moment and is discarded. `mapPlaybackAction` looks up `state.playbackState` by `itemId` and falls back to `PlaybackAction.EmptyAction`, so a playing or paused entry for that id is there to be found, but nobody asks for it on behalf of the loaded item. The user probably sees a top video that does not react, since the state records the play action while the view model at the top never carries it.

The second effect concerns the index. It is taken from `mapIndexed` before the reorder, and the comment on `mapVideoViewModel` admits that it can differ from where the item ends up. I expect the index lands on the video header as its position; whether anything downstream relies on the old numbering still has to be checked. Counting before the reorder looks to me like a by-product of the sequence and not something worth keeping.

A concrete case: the list is a, b, c, all videos, `playbackState` has a `PlayPlaybackState` for c, and a loaded first article has id c. Today a, b and c are mapped with indexes 0, 1 and 2, the mapped c is filtered out, and the raw c goes to the front, giving c, a, b where c has no `PlayAction` from the state and a still has index 0. With the override applied first, the list is c, a, b before mapping, so c is mapped with index 0 and gets the `PlayAction`, a gets 1 and b gets 2.

The swap case with an existing article shows only the numbering side. With a, b, c, d and a swap to d, today d is mapped with index 3 and then moved to the front, while a, b and c keep 0, 1 and 2. Afterwards the order is the same d, a, b, c, but the indexes run 0 to 3 in that order. The playback lookup for d gives the same answer either way, because it goes by `itemId` and not by index.

The smaller remedy would be to call `mapVideoViewModel(state, 0)` on the item at the two places where it is inserted. I don't want that, because the other entries would keep their earlier numbers, and in the loaded case two items could claim index 0. It would also leave the rule "everything inserted must be mapped by hand" for the next person to forget. Settling the order first and mapping once gives a single pass that cannot miss an item and numbers everything consistently.

So the first-article step moves into `withFirstArticle`, an extension on the list that runs between `articlesWithStats(state)` and `mapIndexed`. It keeps both rules apart, since they really differ. A loaded item replaces every article with its id, so the filter stays. A swap moves only the first match and leaves later duplicates alone, which goes into `moveToFront`. When a match exists, `moveToFront` still uses the list's own entry and not the passed item, as the present code does; that entry probably carries the stats. Any other first-article state returns the list untouched, as now.

Ads stay last. The list is complete and mapped before `insertOnPositions(ads(state))` runs, so ads are placed against the reordered list exactly as before, and the index deliberately ignores them. Counting them would mean mapping after the insertion, and that changes the numbers for far more items than this problem calls for. The comment on `mapVideoViewModel` has to say the new thing: after the reorder, before ads.

A few edges are worth thinking through. With an empty list, both a swap and a loaded item give a one-entry list, and that entry is now mapped with index 0. A first article that is not a video should pass through the mapping unaltered. A video first article with no playback entry gets `EmptyAction`, which is what any listed video without an entry gets; if the incoming item brought an action of its own, the state now wins, and I think that is right because the state is the authority for every other item.

Tests should pin the loaded video with a `PlayPlaybackState` for its id, expecting a `PlayAction` at the top, and the same for a swap whose item is absent from the list. Another should swap an existing article and check both the order and the indexes 0 upward. A duplicate id under swap should show that only the first match moves, while under a loaded item all matches disappear. One case with ads should confirm that their placement is unaffected and that they leave the indexes alone.

@@ -7,49 +7,41 @@
 /**
  * Combines the data sources and reduce the [TopNews2State]
  *
+ * The first-article override is applied before the video mapping, so a first article that is a
+ * video gets the current playback state like any other item. Ads are inserted last.
+ *
  * @param state [TopNews2State]
  * @return [TopNews2State]
  */
 internal fun mergeItems(state: TopNews2State): TopNews2State {
-    // Combines the original article item view models with state modifiers
-    var team = articlesWithStats(state)
+    // Settles the order of the original article item view models first, then combines every item
+    // with state modifiers. An item added after the mapping would miss them.
+    val team = articlesWithStats(state)
+        .withFirstArticle(state)
         .mapIndexed { index, viewModel -> viewModel.mapVideoViewModel(state, index) }
         .toMutableList()
 
-    // Apply the first-article override after the video mapping and before ads, so ad positions
-    // count the reordered list.
-    val firstArticleState = state.firstArticleState.get()
-    // Swap moves only the first item with a matching id; any later duplicates stay where they are.
-    if (firstArticleState is SwapFirstArticleViewState) {
-        with(team) {
-            // Find the position of the article specified in the swap state, if present
-            val position = indexOfFirst { it.itemId == firstArticleState.item.itemId }
-
-            if (position != -1) {
-                // Move the found article to the first position on the list
-                val tmp = get(position)
-                // Removing before inserting keeps the length unchanged: moving index 3 to the
-                // front shifts the items at 0..2 to 1..3.
-                removeAt(position)
-                add(0, tmp)
-            } else {
-                // If the swapped item is not present on the article list, add it to the first position.
-                add(0, firstArticleState.item)
-            }
-        }
-    } else if (firstArticleState is LoadedFirstArticleViewState) {
-        // Filter out all articles that match the loaded item
-        team = team.filter { it.itemId != firstArticleState.item.itemId }.toMutableList()
-        // Add the loaded item to the beginning of the list.
-        team.add(0, firstArticleState.item)
-    }
-    // Inserts ads at a specific position on the data set and return the state
+    // Inserts ads at a specific position on the data set and return the state. Ad positions count
+    // the reordered list.
     return state.copy(team.insertOnPositions(ads(state)).toStateValue())
 }
 
 /**
- * The index is the position before the first-article reorder and before ads are inserted, so it
- * can differ from where the item ends up.
+ * Puts the first article of the [state], if there is one, at the beginning of the list.
+ */
+private fun List<ViewModelId>.withFirstArticle(state: TopNews2State): List<ViewModelId> =
+    when (val firstArticleState = state.firstArticleState.get()) {
+        is SwapFirstArticleViewState -> moveToFront(firstArticleState.item)
+        // The loaded item takes the place of all articles that match it
+        is LoadedFirstArticleViewState -> filter { it.itemId != firstArticleState.item.itemId }
+            .toMutableList()
+            .apply { add(0, firstArticleState.item) }
+        else -> this
+    }
+
+/**
+ * The index is the position after the first-article reorder but before ads are inserted, so only
+ * ads can make it differ from where the item ends up.
  */
 private fun ViewModelId.mapVideoViewModel(state: TopNews2State, index: Int) = when (this) {
     is TopNewsVideoViewModel -> {
@@ -93,3 +85,16 @@
         is PlaybackState.PlayPlaybackState -> PlaybackAction.PlayAction(playbackState.action)
     }
 }
+
+/**
+ * Moves the first item with the same id as [item] to the first position, or adds [item] there if
+ * the list has no such item. Any later duplicates stay where they are.
+ */
+private fun List<ViewModelId>.moveToFront(item: ViewModelId): List<ViewModelId> {
+    val position = indexOfFirst { it.itemId == item.itemId }
+    val reordered = toMutableList()
+    // The list's own entry is preferred to the passed item
+    val first = if (position != -1) reordered.removeAt(position) else item
+    reordered.add(0, first)
+    return reordered
+}
